When the build step scans a values file, it reads the name and type of each tag with two copies of the same match-and-skip code, tangled into the choice of resource type. Make that part shorter and easier to follow, with exactly the same resources recorded as today.

For every tag found in a values file, the loop builds a matcher over the attribute text in m.group(2) to get the name and skips the tag if there is none. Inside the item branch it then does the same with TYPE. Both are one operation, reading an attribute that may be absent, but each has its own Matcher variable and its own continue. As a result, the rule for when a tag counts is split across two nesting levels, with the array normalisation after both.

I want a small private method that takes a pattern and the attribute text and returns the captured value, or null when the pattern does not match. The loop can then settle the type, read the name, and decide once whether to skip. Returning null suits this better than an Optional, because the only caller checks the result straight away. One larger pattern capturing both attributes would be worse, since it would have to allow for either order. The value can't be held in a variable called name, because the enclosing scope already uses that for the file name, so I call it resource.

The check for a missing type has to come before computeIfAbsent, because a TreeMap with natural ordering rejects a null key. The array rule must also stay an alternative to the item rule, so that a type read from an attribute is taken as written and never normalised. The name is now looked up after the type, but neither lookup has side effects, so the order makes no difference.

An item tag with type="id" name="header" records header under id today and still does. An item with only name="android:textSize" finds its name, fails on TYPE and is skipped; afterwards its type is null and the shared check skips it. A string-array named days goes under array both ways. A test should pin down these three cases, plus a tag with no name at all.

@@ -47,17 +47,12 @@
                     if (dir.equals("values")) {
                         Matcher m = VALUE.matcher(text);
                         while (m.find()) {
-                            Matcher n = NAME.matcher(m.group(2));
-                            if (!n.find()) continue;
                             String type = m.group(1);
-                            if (type.equals("item")) {
-                                Matcher t = TYPE.matcher(m.group(2));
-                                if (!t.find()) continue;
-                                type = t.group(1);
-                            } else if (type.endsWith("array")) {
-                                type = "array";
-                            }
-                            defined.computeIfAbsent(type, t -> new TreeSet<>()).add(n.group(1));
+                            if (type.equals("item")) type = attribute(TYPE, m.group(2));
+                            else if (type.endsWith("array")) type = "array";
+                            String resource = attribute(NAME, m.group(2));
+                            if (type == null || resource == null) continue;
+                            defined.computeIfAbsent(type, t -> new TreeSet<>()).add(resource);
                         }
                     } else {
                         defined.computeIfAbsent(dir, t -> new TreeSet<>()).add(name);
@@ -81,4 +76,10 @@
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/public.xml"), xml.append("</resources>\n"));
     }
+
+    /** The value that the pattern captures in a tag's attributes, or null if the tag has no such attribute. */
+    private static String attribute(Pattern pattern, String attributes) {
+        Matcher m = pattern.matcher(attributes);
+        return m.find() ? m.group(1) : null;
+    }
 }
